The login screen always opens on the password page. A screen that wants the user to sign in with a verification code cannot send them straight to that page, so they have to tap the second tab or swipe on every visit. Code that opens the login screen should be able to choose which of the two pages appears first, with the matching tab already highlighted. If no choice is made, or the choice is not one of the two pages, the screen should open on the password page as it does today. Tapping tabs and swiping must keep working as now.

Today the first page is fixed in two places that agree only by convention. initView selects tvPwd outright, with a comment tying that to page 0, and setupViewPager ends with mViewPager.setCurrentItem(0). Neither consults the Intent that started the activity, so whatever a launching screen puts there has no influence. That is the whole cause: the pager is perfectly able to start on index 1, but nothing ever asks it to.

The natural channel for a launch option on an activity is an intent extra, so I add an optional int extra and two public constants for the page indexes. An extra also survives a recreation, because the system hands the same Intent back to the new instance. A setter or a static field would be worse: a caller starts an activity and never holds the instance, and a static field would leak one caller's choice into the next launch.

I also add a small static method that builds the Intent with the extra in place. A caller then writes one expression with a page constant and does not have to remember the key. The extra stays public as well, since a caller that assembles its own Intent should not need to copy a string literal. Plain launches by class keep working, because the extra is optional and absence has a defined meaning.

The indexes 0 and 1 already carry meaning in several spots: the click handlers pass them to setCurrentItem, and onPageSelected compares position with 0. Once the indexes are part of what callers may pass, leaving bare numbers beside named constants would invite drift. I therefore use PAGE_PWD and PAGE_YZ_CODE wherever this class refers to a page, with the values 0 and 1 that the pager uses now.

The opening tab needs a mapping from a page to its label, and that mapping currently exists twice: once spread over the two click handlers and once as the if and else in onPageSelected. Adding a third copy in initView would be the cheap route, but it is also the one most likely to go wrong later. A single private markTab(int page) clears both labels and selects the right one, and startup, taps and swipes all go through it.

Marking the label by hand at startup is still necessary, even though the page listener is attached before setCurrentItem is called. A ViewPager reports a selection only when the requested item differs from its current one, and it begins at 0. Opening on the password page therefore produces no onPageSelected call at all, and without an explicit mark neither label would be highlighted. For the other page the listener does fire, and it simply repeats the same marking, which is harmless.

Take a launch with the extra set to 1. Under the present lines tvPwd is selected and setCurrentItem(0) runs, so the user sees the password page regardless. Under the new lines getStartPage returns 1, markTab(1) selects tvYZCode, and setCurrentItem(1) moves the pager there. The listener then receives 1 and selects tvYZCode again. Because this happens before the pager's first layout, there is no visible slide from one page to the other.

Now take a launch with no extra, which is how LoginFlowTest starts the activity through Robolectric. getIntExtra falls back to PAGE_PWD, markTab(0) selects tvPwd, and setCurrentItem(0) leaves the pager where it is. That is the same visible result as before. markTab also clears both labels first, which makes no difference to the end state, so existing callers get the screen they get now.

A value outside the two pages deserves a decision. With 7, passing the number straight through would make markTab select the code tab and the pager clamp to its last page. That is consistent but arbitrary, and -1 would select the code tab while the pager stays at 0, which is plainly wrong. getStartPage therefore accepts only PAGE_YZ_CODE and treats everything else as PAGE_PWD, so both the label and the pager always receive the same valid index.

Recreation, after a rotation for instance, needs some thought because the Intent still holds the initial choice. Suppose the screen opens on page 1 and the user swipes to page 0. The new instance first goes to page 1 in onCreate, and then the ViewPager restores its own saved position of 0. Since that differs from its current item, onPageSelected(0) follows and tvPwd is selected. The user's last page wins over the extra without any state being saved here.

I keep setupViewPager and resetTabs public with their current signatures, as other code may rely on them, and let setupViewPager read the starting page itself without taking a parameter. Some comments have to follow: the class comment should mention the option, setupViewPager no longer always shows page 0, and resetTabs is now reached through markTab. If the manifest declares a launch mode that reuses a running instance, a second launch would not switch pages; that still has to be checked, and I leave it out because the option concerns how the screen opens.

Tests should pin down the label and the pager together, since the risk is that they disagree. One case launches with PAGE_YZ_CODE and expects current item 1, tvYZCode selected and tvPwd not. One launches without the extra and expects item 0 with only tvPwd selected. Two more pass 7 and -1 and expect the password page. A last one opens on page 1, taps tvPwd, and checks that the pager returns to 0 with the highlight following it.

@@ -2,11 +2,14 @@
  * Hosts two login pages in a ViewPager, with a password page at index 0 and a verification-code
  * page at index 1, and a tab label for each above them. Tapping a tab selects it and moves the
  * pager. Swiping reaches onPageSelected, which selects the matching tab, so the tabs follow the
- * page either way. The activity listens on the default EventBus from onCreate to onDestroy and
+ * page either way. An intent extra can choose the page that opens first; without it the password
+ * page does. The activity listens on the default EventBus from onCreate to onDestroy and
  * closes when a safeLoginSuccess message arrives. Every close plays a downward transition.
  */
 package com.syririo.linahu.alidriver.module.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +37,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginActivity extends BaseActivitySimple {
+    /**
+     * Optional int extra that chooses the page shown first, PAGE_PWD or PAGE_YZ_CODE. Without it,
+     * or with any other value, the password page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Pager indexes of the two pages, in the order in which initFragments adds them.
+     */
+    public static final int PAGE_PWD = 0;
+    public static final int PAGE_YZ_CODE = 1;
+
+    /**
+     * Builds an intent that opens the login screen on startPage, PAGE_PWD or PAGE_YZ_CODE.
+     */
+    public static Intent newLoginIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     String TAG = "LoginActivity";
     @BindView(R.id.tvPwd)
     TextView tvPwd;
@@ -70,8 +94,9 @@
             onBackClick(view);
         }).setTitle("登录");
 
-        // The password tab starts selected, matching page 0, which setupViewPager shows first.
-        tvPwd.setSelected(true);
+        // The tab of the page that setupViewPager shows first starts selected. The pager does not
+        // report page 0 when it opens there, so the tab is marked here.
+        markTab(getStartPage());
         fragmentManager=getSupportFragmentManager();
         initFragments();
         pagerAdapter=new LoginPagerAdapter(fragmentManager,fragments);
@@ -92,24 +117,32 @@
     }
 
     private void onPwdTabClick(View view) {
-        resetTabs();
-        tvPwd.setSelected(true);
-        mViewPager.setCurrentItem(0);
+        markTab(PAGE_PWD);
+        mViewPager.setCurrentItem(PAGE_PWD);
     }
 
     private void onYzCodeTabClick(View view) {
-        resetTabs();
-        tvYZCode.setSelected(true);
-        mViewPager.setCurrentItem(1);
-    }
-
-    /**
-     * Attaches the page listener, sets the adapter over fragments and shows page 0.
+        markTab(PAGE_YZ_CODE);
+        mViewPager.setCurrentItem(PAGE_YZ_CODE);
+    }
+
+    /**
+     * Reads the page to show first from the launching intent. Anything other than PAGE_YZ_CODE
+     * means the password page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PWD);
+        return page == PAGE_YZ_CODE ? PAGE_YZ_CODE : PAGE_PWD;
+    }
+
+    /**
+     * Attaches the page listener, sets the adapter over fragments and shows the page that the
+     * launching intent asks for, page 0 by default.
      */
     public void setupViewPager(){
         mViewPager.addOnPageChangeListener(new PageChangeListener());
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(getStartPage());
     }
 
     /**
@@ -124,7 +157,20 @@
     }
 
     /**
-     * Both selection paths call this before selecting one label, so only one tab appears selected.
+     * Selects the tab that belongs to the given page. Startup, tab taps and swipes all use it.
+     * Any page other than PAGE_PWD selects the code tab; with two pages, that is PAGE_YZ_CODE.
+     */
+    private void markTab(int page) {
+        resetTabs();
+        if (page == PAGE_PWD) {
+            tvPwd.setSelected(true);
+        } else {
+            tvYZCode.setSelected(true);
+        }
+    }
+
+    /**
+     * markTab calls this before selecting one label, so only one tab appears selected.
      */
     public void resetTabs(){
         tvPwd.setSelected(false);
@@ -146,15 +192,7 @@
         public void onPageSelected(int position) {
             Log.d(TAG, "onPageSelected");
             System.out.println(position+"===========");
-            // Any position other than 0 selects the code tab; with two pages, that is page 1.
-            if (position == 0){
-              resetTabs();
-              tvPwd.setSelected(true);
-            }
-            else {
-                resetTabs();
-                tvYZCode.setSelected(true);
-            }
+            markTab(position);
         }
     }
 
